The product list can get out of step when page loads overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as a refresh and the list can end up holding only that later page. Quick repeated load-more calls can also skip pages or add them out of order. After the last page, further scrolling keeps asking for ever-higher empty pages. Only the newest load should decide what is shown, load-more should ask for one page at a time, and it should stop once the end is reached.

Today loadPage sends a request for the page in pageNum. Its observer reads isLoadingMore only when the answer arrives, and that decides whether the items are appended to dataList or replace it. Both fields belong to the fragment, not to the request, so any change made between sending and answering leaks into how the answer is treated. onRefresh sets isLoadingMore to false and pageNum to 1, and onLoadMore sets isLoadingMore to true and moves pageNum on by one. Neither of them checks whether a load is already in flight.

Take a list showing pages 1 and 2, say 20 items. Scrolling starts a load-more, so pageNum is 3 and isLoadingMore is true. Before page 3 answers, the user pulls to refresh, or a NullsafeBase event arrives on the bus, which leads to the same onRefresh. isLoadingMore becomes false, pageNum becomes 1, and a second request goes out. Suppose page 1 answers first. The spinner stops and dataList becomes page 1. Then page 3 answers. isLoadingMore is false, so the observer takes the refresh branch: it clears dataList, puts page 3's items in it and calls showLoadMoreFooter. The screen now shows only page 3, while pageNum says 1, so the next load-more asks for page 2. The order could be the other way round too. Either way the result depends on network timing.

The second fault is overlap between load-mores. If onLoadMore fires twice before the first answer, pageNum goes from 2 to 3 to 4. The first answer to come back is appended and clears isLoadingMore, so the second is handled as a refresh and replaces the list. If the page 3 request fails before page 4 answers, onLoadFailed decrements pageNum to 3 even though page 4 may still reach the list. The third fault is at the end of the list. An empty or null load-more page shows the empty footer, but nothing stops a later onLoadMore. Each one moves pageNum on again and asks for a page that cannot exist.

My fix is to give each request its own identity and its own view of the state it was sent with. loadPage will bump a counter, latestRequest, and keep the new number in a final local. It will also copy isLoadingMore into a final appending and pageNum into requestedPage before it builds the request, so the request asks for requestedPage. The observer then uses appending wherever it used isLoadingMore. When an answer or error arrives with a number that is no longer latestRequest, it is dropped. It does not touch dataList, the footer, the spinner or pageNum. That is right because the newer load is still running, and its own answer will stop the spinner and set the list. In the example above, the page 3 answer is dropped whichever order the two answers come in, and the list ends up as page 1 with pageNum at 1.

I also considered another fix. onRefresh could keep the isLoadingMore flag and the observer could check whether pageNum still equals the page it asked for. That breaks when two requests ask for the same page, as two refreshes both do for page 1. It also needs the observer to read pageNum, which is exactly the kind of shared read that causes the trouble. Cancelling the old request would be cleaner in theory, but the observer comes from subscribeWith and nothing here keeps a handle on it. Dropping stale answers by number needs nothing from outside the fragment.

For load-more, I want at most one load in flight when onLoadMore is allowed to ask for the next page. A requestPending flag is set in loadPage and cleared when the latest request gets its success or its failure. onLoadMore returns early while it is set. That keeps the rule that pageNum moves exactly one page per request, so a failed load-more can safely set pageNum back to requestedPage - 1. In practice that is the same as the old decrement, but it is now tied to the request and not to whatever pageNum happens to be. The guard also covers load-more during a refresh. A load-more sent then would be overtaken when the refresh answers, or would overtake the refresh and then be treated as an append onto the old list. Neither is wanted.

For the end of the list, a hasMorePages flag is cleared when a load-more page comes back empty or null, and when a refresh finds no items. It is set again when a refresh returns items, at the same point where showLoadMoreFooter already resets the footer. While it is cleared, onLoadMore calls showEmptyFooter on loadMoreWrapper and returns. I re-show the empty footer because the wrapper probably switched its footer to a loading state before it called onLoadMore, and leaving it there would look like a load that never ends. loadMoreWrapper exists by then, since every path that clears hasMorePages either calls showList or has a wrapper already.

A null page on a refresh stays as it is: showList gets null and dataList is left alone. I do not change hasMorePages there either. The existing comment describes that branch, and it is not what this task is about. A refresh that finds an empty first page now blocks load-more until the next refresh brings items. Before, a load-more after that would have asked for page 2. This is a visible change, and I think it is the correct one.

Some edge cases need a check. The first load does not go through onRefresh. AllFitMentTypesCallback calls loadPage directly with designUserKey and category after initData has started the spinner. That call still works unchanged, because the signature stays the same and loadPage sets requestPending itself. If the user pulls to refresh before the types arrive, two page-1 requests run, and only the newer one counts. AllFitMentSubscriber calls onRefresh after a delete, and it also gets the overtaking behaviour for free. If requestPending is set because a refresh is running and onLoadMore is skipped, the refresh's answer calls showLoadMoreFooter when it has items. A failed refresh leaves the footer as the wrapper set it, which is probably acceptable but is worth watching.

isLoadingMore stays as a field, because callers set it before loadPage and the refresh path clears it. It is now read once, when the request starts, and its Javadoc has to say so instead of saying it decides the answer's handling until a response arrives. The loadPage Javadoc also needs to say that both pageNum and isLoadingMore are read at start and that each call overtakes any load still in flight. onLoadFailed changes from no arguments to the request number, appending and requestedPage. It is private and only the two error callbacks call it. Its comment must mention that stale errors are ignored. I will add a short Javadoc to onRefresh that states the overtaking rule, and I will reword the empty-page comment inside onSuccess to mention that no further page is asked for.

One more detail matters inside the observer. The isLoadingMore = false assignments in the append branches stay. A current appending answer can only come while isLoadingMore is still true, because onRefresh would have made it stale. So clearing the flag there is still needed and still correct. Stale answers return before the spinner line, which means the spinner belongs to whichever request is newest.

A test should drive loadPage through controllable observables. It should start a load-more for page 3, then a refresh, and answer page 1 then page 3. It should check that dataList holds only page 1 and pageNum is 1. Then it should repeat with the answers in reverse order. A second case calls onLoadMore twice before any answer and checks that pageNum is 3, not 4, and that only one request went out. A third case answers a load-more with an empty page, calls onLoadMore again, and checks that pageNum does not move. A fourth fails a load-more for page 3 and checks that pageNum returns to 2.

@@ -53,10 +53,27 @@
     private int pageNum = 1;
     private LoadMoreWrapper loadMoreWrapper = null;
     /**
-     * True only from onLoadMore until a response or error arrives; it decides whether the page is
-     * appended to dataList or replaces it.
+     * Set by onLoadMore and cleared by onRefresh or when a load-more request ends. loadPage reads
+     * it once, when the request starts, to decide whether that page is appended to dataList or
+     * replaces it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the most recent loadPage request. A response or error that carries an older
+     * number belongs to a load that a later one has overtaken, and it is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from loadPage until the most recent request gets its response or error. While it is
+     * set, onLoadMore asks for nothing, so two loads never advance pageNum at once.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cleared when a page comes back empty or null during load-more, or when a refresh finds no
+     * items; set again by a refresh that returns items. While cleared, onLoadMore asks for no
+     * further pages.
+     */
+    private boolean hasMorePages = true;
     /**
      * Items gathered across every page loaded so far; the same list object goes to showList each
      * time.
@@ -128,16 +145,27 @@
 
     /**
      * The page number comes from the pageNum field, not from a parameter. Callers must set pageNum
-     * and isLoadingMore before calling, because the observer reads isLoadingMore when the response
-     * arrives.
+     * and isLoadingMore before calling; both are read when the request starts, so later changes to
+     * them do not affect how this request's response is handled. Each call overtakes any load
+     * still in flight: the earlier one's response or error is ignored when it arrives.
      */
     final void loadPage(String designUserKey, int category) {
+        final int request = ++latestRequest;
+        final boolean appending = isLoadingMore;
+        final int requestedPage = pageNum;
+        requestPending = true;
         ApiClient.getApiService()
-                .getProdList(designUserKey, category, pageNum)
+                .getProdList(designUserKey, category, requestedPage)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (request != latestRequest) {
+                            // A later load has started since this one was sent; only its result
+                            // may change the list, and the spinner keeps running for it.
+                            return;
+                        }
+                        requestPending = false;
                         MultiPageEntity pageEntity = (MultiPageEntity) o;
                         // Every success branch stops the pull-to-refresh spinner, whatever the
                         // page holds.
@@ -149,19 +177,23 @@
                                 // 30 items. A refresh instead clears the list down to the new page
                                 // and resets the footer, so scrolling can ask for further pages
                                 // again.
-                                if (isLoadingMore) {
+                                if (appending) {
                                     dataList.addAll(workers);
                                     isLoadingMore = false;
                                 } else {
                                     dataList.clear();
                                     dataList.addAll(workers);
+                                    hasMorePages = true;
                                     showLoadMoreFooter(loadMoreWrapper);
                                 }
                                 showList(AllFitMentFragment.this, dataList);
                             } else {
-                                // An empty page ends load-more with the empty footer. On a refresh
-                                // it clears dataList, so the empty view replaces the old items.
-                                if (isLoadingMore) {
+                                // An empty page ends load-more with the empty footer, and no
+                                // further page is asked for until a refresh finds items. On a
+                                // refresh it clears dataList, so the empty view replaces the old
+                                // items.
+                                hasMorePages = false;
+                                if (appending) {
                                     showEmptyFooter(loadMoreWrapper);
                                     isLoadingMore = false;
                                 } else {
@@ -172,7 +204,8 @@
                         } else {
                             // A null page is handled like an empty one during load-more. On a
                             // refresh, showList gets null and dataList is left as it was.
-                            if (isLoadingMore) {
+                            if (appending) {
+                                hasMorePages = false;
                                 showEmptyFooter(loadMoreWrapper);
                                 isLoadingMore = false;
                             } else {
@@ -183,12 +216,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        onLoadFailed();
+                        onLoadFailed(request, appending, requestedPage);
                     }
 
                     @Override
                     public void onApiError(String errCode, String errMsg) {
-                        onLoadFailed();
+                        onLoadFailed(request, appending, requestedPage);
                     }
 
 
@@ -197,14 +230,19 @@
     }
 
     /**
-     * Shared by transport failures and API errors. Only a failed load-more moves pageNum back, so
-     * the same page is asked for again next time; a failed refresh keeps page 1.
-     */
-    private void onLoadFailed() {
+     * Shared by transport failures and API errors. An error from a load that a later one has
+     * overtaken is ignored. Only a failed load-more moves pageNum back, to the page before the one
+     * it asked for, so the same page is asked for again next time; a failed refresh keeps page 1.
+     */
+    private void onLoadFailed(int request, boolean appending, int requestedPage) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestPending = false;
         swipe_refresh_layout.setRefreshing(false);
-        if (isLoadingMore) {
+        if (appending) {
             isLoadingMore = false;
-            pageNum--;
+            pageNum = requestedPage - 1;
         }
     }
 
@@ -240,8 +278,18 @@
     //上啦加载回调：
     @Override
     protected void onLoadMore() {
-        // The flag is set and the page advanced before loadPage, because the response handler
-        // reads both.
+        // Once a page has come back empty, the empty footer stays and nothing more is asked for
+        // until a refresh brings items again.
+        if (!hasMorePages) {
+            showEmptyFooter(loadMoreWrapper);
+            return;
+        }
+        // A load still in flight is left to finish first, so pageNum moves one page per request.
+        if (requestPending) {
+            return;
+        }
+        // The flag is set and the page advanced before loadPage, because loadPage reads both when
+        // the request starts.
         isLoadingMore = true;
         pageNum++;
         Log.d("dada", "正在加载第: " + pageNum + "页数据.........");
@@ -254,6 +302,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Goes back to page 1. A load-more still in flight is overtaken: its page is neither appended
+     * nor shown, and a failure of it no longer moves pageNum.
+     */
     @Override
     public void onRefresh() {
         isLoadingMore = false;
